The test for an app of another signer asks for the cloudcast port and token when no signer has been added as trusted and the endpoint is not running. A refusal there could come from either circumstance rather than from who is asking. We want coverage that such an app still gets nothing while the endpoint is up and a trusted app is being served.

appOfAnotherSignerGetsNoPortAndNoToken sends one request from STRANGER_UID and expects port 0, no token string and no createToken call. By its own comment, no digest is added in that test, and nothing in its body binds the endpoint. So the stranger differs from a served app in three ways at once: its signer, an allowed set without the client's key, and an endpoint that is not up. The test passes whichever of these causes the refusal, yet the signer is the one it is named after.

Take a service that answered port 0 and no token whenever the endpoint was down, and otherwise answered anybody. With the present lines the stranger's request gives arg1 0 and a null token, createToken is never called, and the test is green. With the new case the same service would hand the stranger 8443, and the assertion of 0 would fail. A service that remembered its first verdict and reused it for later callers would slip past the present single request as well, and would fail once a trusted request comes first.

So I add a case in which the client's digest is trusted and the endpoint is bound. The client asks first and must get 8443, which proves the circumstances allow an answer; then the stranger asks and must get 0 and no token. The order matters: asking as the stranger first would say nothing about a verdict carried over from a trusted caller. I keep the existing test, because a refusal with nothing set up is still worth pinning, and I only extend its comment to say that the endpoint is down there too.

The createToken check needs care. The client's request probably creates a token, so a plain never() at the end would fail for a good reason. Expecting exactly one call would tie the case to how often the service creates tokens for a trusted app, which is not its subject. Calling clearInvocations on mEngine between the two requests forgets the earlier calls and keeps the stubbed answers, so never() then speaks of the stranger alone. That needs one more static import from Mockito, which the tests already use.

Both the trusted test and the new one need the endpoint up, and that step carries an oddity worth explaining once: binding returns null because no C++ gRPC server runs, yet it still starts the engine. I move it, with its explanation, into a small helper, bindEndpoint, that both call. The null assertion moves with it, so the trusted test checks as much as before. One thing I rely on is that request can be called twice in a test; it should be, since it takes its reply out of mReplies before returning, but the first run has to confirm it. Production code is not touched.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.mockito.Mockito.clearInvocations;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
@@ -158,14 +159,20 @@
         return mReplies.remove(0);
     }
 
+    /**
+     * Brings the endpoint up. No C++ gRPC server runs here, so the endpoint has no binder; binding
+     * it still starts the engine and keeps the receiver service bound.
+     */
+    private void bindEndpoint() throws Exception {
+        Intent endpoint =
+                new Intent().setClassName(mApp, LocalCloudcastEndpointService.class.getName());
+        assertNull(mSystem.bind(endpoint));
+    }
+
     @Test
     public void trustedAppGetsPortAndTokenOnceTheEndpointIsUp() throws Exception {
         allowedCertificates().add(digest(CLIENT_KEY));
-        Intent endpoint =
-                new Intent().setClassName(mApp, LocalCloudcastEndpointService.class.getName());
-        // No C++ gRPC server runs here, so the endpoint has no binder; binding it still starts
-        // the engine and keeps the receiver service bound.
-        assertNull(mSystem.bind(endpoint));
+        bindEndpoint();
         // Matches a connection class declared inside LocalCloudcastEndpointService, showing that
         // the endpoint holds a binding of its own.
         assertTrue(shadowOf(mApp).getBoundServiceConnections().stream().anyMatch(
@@ -183,6 +190,7 @@
     @Test
     public void appOfAnotherSignerGetsNoPortAndNoToken() throws Exception {
         // No digest is added in this test, so the stranger's signer is not in the allowed set.
+        // The endpoint is not up either; the next test has both in place.
         Message reply = request(STRANGER_UID);
 
         // A refused request still gets a reply, but with port 0 and no token, and the engine is
@@ -194,6 +202,24 @@
     }
 
     @Test
+    public void appOfAnotherSignerGetsNothingWhileTrustedAppIsServed() throws Exception {
+        allowedCertificates().add(digest(CLIENT_KEY));
+        bindEndpoint();
+        // The trusted app is served first, so only the caller differs when the stranger asks.
+        assertEquals(8443, request(CLIENT_UID).arg1);
+        // Forgets the calls made so far but keeps the stubbed answers, so the check on
+        // createToken below covers the stranger's request alone.
+        clearInvocations(mEngine);
+
+        Message reply = request(STRANGER_UID);
+
+        assertEquals(0, reply.arg1);
+        assertNull(reply.getData()
+                .getCharSequence(LocalGrpcAuthClient.EXTRA_REQUEST_TOKEN_STRING));
+        verify(mEngine, never()).createToken();
+    }
+
+    @Test
     public void engineUidCheckAllowsOnlyTrustedSigners() throws Exception {
         allowedCertificates().add(digest(CLIENT_KEY));
 
